Any upgrade of the clock database, even one that only concerns alarms, empties the stopwatch laps table. A stopwatch left running through an app update comes back with its total intact but with no laps. The next lap is then numbered 1 and shows the whole elapsed run as its lap time. Upgrades should keep the existing laps, their order and their times wherever the old table still holds what a lap needs. Laps should be discarded only when the old table cannot be read back as laps.

Today `onUpgrade` does two things, whatever the old and new versions are. It runs `DROP TABLE IF EXISTS laps` and then `onCreate`. The comment above it says laps belong to the current stopwatch run only, so they are not migrated. That reasoning ignores a case: the current run can still be in progress while the database is upgraded. The laps table is created and upgraded by ClockAppDatabaseHelper, which most likely calls `LapsTable.onUpgrade` on every version bump, including bumps made for alarm columns. So every schema change anywhere in the app wipes the laps of a running stopwatch.

The damage shows in StopwatchFragment. It builds its list from `queryLaps` and numbers a new lap `laps.size() + 1`. The lap time is `total - previousTotal`, where the previous total probably comes from the newest stored lap. Take a table holding (1, 5000, 5000) and (2, 3200, 8200), and an upgrade with the stopwatch at 10000 ms. Under the present code `queryLaps` returns an empty list. The next lap is stored as number 1 with a lap time of roughly 10000 and a total of 10000, which contradicts what the user saw before the update. Under the new code the two rows survive. `queryLaps` returns lap 2 then lap 1, and the next lap is number 3 with a lap time of 1800.

A lighter approach would be to simply skip the drop and keep the table as it is. That works only while the schema never changes. The moment a column is added or a constraint changes, `onUpgrade` has to rebuild the table anyway. So I rebuild it every time and carry the rows across.

The rebuild works like this. I rename the existing table to a private scratch name and create the current schema with `onCreate`. I copy the rows over with an INSERT … SELECT and then drop the scratch table. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure halfway leaves the old table intact rather than half-migrated. Before renaming, I drop any scratch table left from an earlier attempt so the rename cannot collide.

To decide what can be copied, I read the old table's columns with `PRAGMA table_info`. That gives three cases:
- No columns means the table does not exist yet, for example when upgrading from a version that predates laps. Then I just call `onCreate`, which gives the same result as today's drop-and-create.
- If any of `lap_number`, `lap_time` or `total_time` is missing, a lap cannot be rebuilt from the row. I fall back to the old behaviour of dropping and recreating.
- Otherwise I copy those three columns, plus `_id` when it exists.

Keeping `_id` preserves insertion identity. SQLite raises the AUTOINCREMENT sequence when explicit ids are inserted, so later laps still get fresh ids.

The new table declares all three lap columns NOT NULL. An old row with a null in one of them would abort the INSERT and with it the whole upgrade transaction. I therefore filter with IS NOT NULL on the three columns. Such rows could never have been read meaningfully by `queryLaps` anyway, because it reads them with `getInt` and `getLong`.

Nothing callers use changes. `onCreate`, `insertLap`, `queryLaps`, `deleteAllLaps`, the `Lap` class and the public column constants keep their shapes. The new scratch-table name and the column-reading helper stay private. `queryLaps` still orders by `lap_number` descending, so the fragment's assumption that the newest lap is at index 0 still holds after a migration. The comment inside `onUpgrade` becomes false and has to be replaced. The class comment also gains a sentence saying laps are kept across upgrades.

The column helper uses `getColumnIndexOrThrow("name")` on the pragma cursor. It closes the cursor with try-with-resources, the same way `queryLaps` does, and it needs no imports beyond the `Cursor`, `ArrayList` and `List` already present.

A test should run `onUpgrade` against a database holding a laps table with a few rows and check that `queryLaps` returns the same numbers, lap times and totals in the same order. It should check that a row with a null `lap_time` is dropped without failing the upgrade. With no laps table present, the upgrade should leave an empty, usable table. With a table missing `total_time`, it should still end with the current schema and no rows. A further insert after migration should receive an `_id` above the highest copied one, and no scratch table should remain.

@@ -12,7 +12,8 @@
 
 /**
  * The stopwatch laps table in clock_app.db: one row per lap with its number, its own time and the
- * stopwatch total when it was taken (both in ms). Created and upgraded by ClockAppDatabaseHelper.
+ * stopwatch total when it was taken (both in ms). Created and upgraded by ClockAppDatabaseHelper;
+ * existing laps are carried over on upgrade so a running stopwatch keeps its history.
  */
 public final class LapsTable {
 
@@ -21,6 +22,8 @@
     public static final String COLUMN_NUMBER = "lap_number";
     public static final String COLUMN_LAP_TIME = "lap_time";
     public static final String COLUMN_TOTAL_TIME = "total_time";
+
+    private static final String TABLE_LAPS_OLD = "laps_old";
 
     private LapsTable() {
     }
@@ -34,9 +37,30 @@
     }
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Laps belong to the current stopwatch run only, so they are not migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAPS);
+        // The stopwatch may still be running across an app update, so its laps are copied into
+        // the new table. They are only dropped if the old table cannot be read back as laps.
+        List<String> oldColumns = columnsOf(db, TABLE_LAPS);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        if (!oldColumns.contains(COLUMN_NUMBER) || !oldColumns.contains(COLUMN_LAP_TIME)
+                || !oldColumns.contains(COLUMN_TOTAL_TIME)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAPS);
+            onCreate(db);
+            return;
+        }
+        String copied = (oldColumns.contains(COLUMN_ID) ? COLUMN_ID + ", " : "")
+                + COLUMN_NUMBER + ", " + COLUMN_LAP_TIME + ", " + COLUMN_TOTAL_TIME;
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LAPS_OLD);
+        db.execSQL("ALTER TABLE " + TABLE_LAPS + " RENAME TO " + TABLE_LAPS_OLD);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_LAPS + " (" + copied + ") SELECT " + copied
+                + " FROM " + TABLE_LAPS_OLD
+                + " WHERE " + COLUMN_NUMBER + " IS NOT NULL"
+                + " AND " + COLUMN_LAP_TIME + " IS NOT NULL"
+                + " AND " + COLUMN_TOTAL_TIME + " IS NOT NULL");
+        db.execSQL("DROP TABLE " + TABLE_LAPS_OLD);
     }
 
     public static long insertLap(Context context, Lap lap) {
@@ -68,6 +92,18 @@
         return ClockAppDatabaseHelper.getInstance(context).getWritableDatabase();
     }
 
+    /** Column names of the given table, or an empty list if the table does not exist. */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columns.add(c.getString(nameIndex));
+            }
+        }
+        return columns;
+    }
+
     public static class Lap {
         public final int number;
         public final long lapTime;
